The delayed keyboard on the login screens cannot be called off. Once a screen asks for the keyboard to appear a second later, that request always fires. This happens even if the keyboard was hidden in the meantime, the screen went to the background, or the screen was destroyed. A second request made within that second also fires as a second show. The result is a keyboard that pops up uninvited or undoes a deliberate hide.

A pending delayed show should be dropped whenever the keyboard is hidden or the screen leaves the foreground, and only the latest request should survive. Each screen should also be able to switch the delayed keyboard off.

Today showKeyboardDelayed builds a ShowKeyboardTask for the given EditText and hands it to GlobalState.timer with a 1000 ms delay. It keeps no reference to the task. The timer accepts it through schedule(task, 1000L), so ShowKeyboardTask is probably a java.util.TimerTask subclass, the same type as the protected timerTask field. Once scheduled, nothing in this class can reach the task again, so it runs a second later whatever has happened to the screen.

That matters because the other keyboard helpers work right away and do not know about the delayed one. hideKeyboard and remInputMethod both ask the InputMethodManager to hide the soft input from the view's window at once. Take a screen that calls showKeyboardDelayed(nameEdit) and then hideKeyboard(nameEdit) 500 ms later, which the register screen can do since it uses both. The hide runs at 500 ms, and at 1000 ms the task fires and the keyboard comes back. The user asked for the keyboard to go away and it reappears half a second later.

The lifecycle hooks have the same gap. onResume, onStop and onDestroy only call through to super. If a subclass asks for the keyboard in onResume and the user leaves the screen 300 ms later, the task still fires at 1000 ms. It then works against an activity that is paused, stopped or gone. At best the keyboard shows over the next screen; at worst the task touches a window that no longer belongs to anything visible. A resume, pause, resume sequence inside one second leaves two tasks scheduled, and both fire.

The fix is to keep the one task that may still be waiting and cancel it at every point where it has become unwanted. I keep it in a private TimerTask field rather than a ShowKeyboardTask field. The class already imports TimerTask, and cancel() is all I need from it. Only the UI thread schedules and cancels, because showKeyboardDelayed, the hide helpers and the lifecycle callbacks all run there. So the field needs no locking. The timer thread only runs the task and never reads the field.

One small protected method does the cancelling: if a task is pending, call cancel() on it and clear the field. TimerTask.cancel is safe on a task that has already run; it just returns false. So I do not need to know whether the task has fired, and I never need to clear the field from the timer thread. A spent task left in the field is harmless until the next cancel or schedule replaces it.

showKeyboardDelayed calls that method first, so a new request always replaces the old one. The resume, pause, resume case then ends with one task, and the keyboard shows once, a second after the last resume. I assign the field only after schedule returns. If the global timer has been cancelled and schedule throws, the field does not hold a task that was never queued.

hideKeyboard and remInputMethod cancel the pending show before they hide. The hide-at-500-ms example then keeps the keyboard hidden: the cancel happens at 500 ms, and nothing fires at 1000 ms. remInputMethod is the helper the SMS login screen uses, so it needs the same treatment as hideKeyboard. Otherwise the two hides would behave differently, and their doc comment says they have the same effect. I add the same cancel to both and adjust that comment.

For the lifecycle I cancel in onStop and onDestroy, and I add an onPause override that cancels and then calls super.onPause(). onPause is the earliest point where the screen stops being in front. The usual pattern of asking for the keyboard in onResume pairs naturally with dropping the request in onPause. Subclasses that override onPause already have to call super.onPause() because the platform insists on it, so they pass through the new override without changes. onStop and onDestroy still cancel as well. They cost nothing, and they cover any path where a request is made after onPause, such as from a callback that arrives late.

I considered clearing currentContext in onDestroy while touching that method, because it is never reset and can outlive its activity. The SMS screen reads it statically, though, and whether a null there is safe still has to be checked. It also has nothing to do with the keyboard, so it stays as it is.

The class already has a private keyboardEnabled field set to true that nothing reads. I use it as the switch the task asks for. showKeyboardDelayed returns without scheduling when it is false. A public setter stores the flag and, when turning the keyboard off, also cancels whatever is pending, and a getter reports it. Turning the keyboard back on does not bring back a request that was dropped. The screen asks again if it wants the keyboard, which keeps the rule simple. The default stays true, so every current caller of showKeyboardDelayed gets exactly the one-second show it gets today, unless it hides, leaves or disables first.

One edge case the cancel cannot cover: if ShowKeyboardTask, once running on the timer thread, posts its real work to the UI thread, a cancel that comes after that post cannot call it back. That window is tiny compared with the full second that is open today, and closing it would mean changing ShowKeyboardTask, which is outside this class. I leave the autoFocusEnabled, sFirstLaunch and sKeyboardShown fields alone. Nothing here gives them a meaning, and guessing one would be a separate change.

The new methods are final. That fits the existing helpers showKeyboardDelayed and hideKeyboard, and it stops a subclass from quietly breaking the cancel rule. Their names are new and should not collide with anything a subclass defines, though that still has to be checked when building. The class comment at the top gets a sentence on when a delayed request is dropped, and the comment on showKeyboardDelayed lists every place that cancels it, so neither says less than the code does.

A test should pin several cases. A show followed by a hide within the delay produces no show. Two shows in a row leave one scheduled task, and the first one is cancelled. onPause before the delay leaves nothing pending. With the keyboard disabled, showKeyboardDelayed schedules nothing, and disabling while a request waits cancels it. It should also check the normal path: with no intervening call, the task still runs after 1000 ms, as today.

@@ -3,7 +3,9 @@
  * immediate keyboard control, a sliding record of auth-code resend times, the request that asks
  * the server to send an SMS auth code, and a too-frequent dialog. onCreate publishes the newest
  * instance in the static currentContext, which static code in subclasses uses as its Context.
- * Subclasses fill and cancel the handler and timerTask fields.
+ * Subclasses fill and cancel the handler and timerTask fields. A delayed keyboard request is
+ * kept until it fires and is dropped when the keyboard is hidden or turned off, when a newer
+ * request replaces it, and when the screen pauses, stops or is destroyed.
  */
 package com.huawei.hotalk.ui.login;
 
@@ -61,11 +63,53 @@
 	private boolean autoFocusEnabled = true;
 
 	/**
-	 * Schedules ShowKeyboardTask on GlobalState.timer to run 1000 ms later.
+	 * The task scheduled by showKeyboardDelayed that may not have run yet, or null. Only the UI
+	 * thread reads or writes it.
+	 */
+	private TimerTask pendingKeyboardTask = null;
+
+	/**
+	 * Schedules ShowKeyboardTask on GlobalState.timer to run 1000 ms later. A request that is
+	 * still waiting is cancelled first, so only the newest one can fire. Nothing is scheduled
+	 * while the keyboard is turned off, and the waiting task is dropped again by hideKeyboard,
+	 * remInputMethod, onPause, onStop and onDestroy.
 	 */
 	protected final void showKeyboardDelayed(final EditText inputBox) {
+		cancelPendingKeyboard();
+
+		if (!keyboardEnabled) {
+			return;
+		}
+
 		ShowKeyboardTask task = new ShowKeyboardTask(this, inputBox);
 		GlobalState.timer.schedule(task, 1000L);
+		pendingKeyboardTask = task;
+	}
+
+	/**
+	 * Cancels the delayed keyboard request, if any. A task that has already run is left as it
+	 * is; TimerTask.cancel simply reports false for it.
+	 */
+	protected final void cancelPendingKeyboard() {
+		if (pendingKeyboardTask != null) {
+			pendingKeyboardTask.cancel();
+			pendingKeyboardTask = null;
+		}
+	}
+
+	/**
+	 * Turns the delayed keyboard on or off for this screen. Turning it off also cancels a
+	 * request that is still waiting; turning it on again does not bring that request back.
+	 */
+	public final void setKeyboardEnabled(final boolean enabled) {
+		keyboardEnabled = enabled;
+		if (!enabled) {
+			cancelPendingKeyboard();
+		}
+	}
+
+	public final boolean isKeyboardEnabled() {
+		return keyboardEnabled;
 	}
 
 	/**
@@ -97,6 +141,9 @@
 
 	protected final void hideKeyboard(final EditText inputBox) {
 
+		// A delayed show that has not fired yet would undo this hide, so drop it first.
+		cancelPendingKeyboard();
+
 		// The manager is looked up on each call and cached in inputMethodManager.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -143,6 +190,7 @@
 	}
 
 	protected void onDestroy() {
+		cancelPendingKeyboard();
 		super.onDestroy();
 	}
 
@@ -150,15 +198,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * The screen is leaving the foreground, so a keyboard that is still due to appear would
+	 * pop up over whatever comes next; drop it.
+	 */
+	protected void onPause() {
+		cancelPendingKeyboard();
+		super.onPause();
+	}
+
 	protected void onStop() {
-
+		cancelPendingKeyboard();
 		super.onStop();
 	}
 	
 	/**
-	 * Same effect as hideKeyboard but for any view, without caching the manager.
+	 * Same effect as hideKeyboard, including dropping a delayed show that is still waiting, but
+	 * for any view and without caching the manager.
 	 */
 	public void remInputMethod(View view) {
+		cancelPendingKeyboard();
+
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
